When a GET request to a dirty host is served through our own connection, the response handed to the WebView always claims to be UTF-8, whatever charset the server declares. Pages and scripts sent as GBK, Shift_JIS or ISO-8859-1 can therefore come out garbled exactly when failover takes over, though they read fine when the WebView loads them itself. The intercepted response should report the charset from the server's Content-Type. Responses that declare no charset, or one the device does not know, should still be served, as UTF-8 like today.

The weak spot is a single assignment in the block that turns a finished connection into a response. The MIME type is taken from the Content-Type header, but the encoding right beside it is the literal UTF-8, with a comment saying it is assumed forever. The server's statement about its own bytes is in the same header string and is simply not consulted. Everything needed to do better is already in hand at that point.

The loss is visible in getMimeType too. It splits the header at semicolons and keeps only the first piece, and its own comment uses a value with a charset parameter as the example. So the charset is separated from the type and then dropped. For a server that really sends UTF-8 this does no harm, which is why the assumption looks reasonable. For any other text encoding it is a wrong claim about the content.

Take a header of text/html; charset=gbk. Today the MIME type becomes text/html and the encoding becomes UTF-8. The two Chinese characters for "Chinese language" are the bytes D6 D0 CE C4 in GBK, and that sequence is not valid UTF-8, so a reader that trusts the encoding shows replacement characters. With the change the MIME type is still text/html, and the encoding is gbk, which decodes those bytes properly.

The smallest conceivable fix is to search the header for the text charset= and take what follows. I don't want that, because header parameters have a little more structure: names are case-insensitive, blanks may surround the pieces, and values may be quoted. A plain search also matches text that merely sits inside another parameter's value. The parsing should be small, but it should know about quotes.

Reusing the semicolon split from getMimeType has the same trouble. Consider text/html; note="a;charset=gbk"; charset=iso-8859-1. Splitting at every semicolon produces a piece reading charset=gbk" from the middle of the quoted note, and it comes before the real one. Today the answer is UTF-8 for this header. With a scan that skips semicolons between quotes, the note stays one parameter and the encoding comes out as iso-8859-1.

So I add getEncoding next to getMimeType and let it walk the parameters one at a time, with a helper, findParameterEnd, that returns the index of the next semicolon outside quotes or the length of the text. In the simple example the first call returns 9, just after text/html, and the parameter that follows runs to the end of the string. A trailing semicolon gives one empty parameter without an equals sign, which is passed over, and the loop ends.

If a header names charset twice, the first one decides. That gives one predictable answer, and a second, contradictory parameter is already a server mistake. I also don't go on looking for a later charset when the first is unusable, since mixing those rules would be hard to explain. The method therefore returns as soon as it meets a charset parameter, either with that name or with the default.

A quoted value has to lose its quotes before it is useful, and a backslash inside quotes escapes the next character. The unquote helper does both, and stops at the closing quote. If the closing quote is missing it takes the rest of the text, so charset="gbk still yields gbk. Single quotes are not quoting in this header, so a value wrapped in them keeps them, fails the name check and ends up as UTF-8.

The name then has to be checked, because servers can send anything. Charset.isSupported does that, but it throws an IllegalArgumentException subclass for a name with illegal characters instead of returning false. I catch it right there. Letting it escape would be worse than the present behaviour: a response that is served today as UTF-8 would stop being served over a malformed parameter. An unknown or illegal name is logged as a warning and UTF-8 is used.

I return the name as the server wrote it, not the canonical name that Charset would give. Java's canonical names are sometimes platform inventions that a web engine probably does not recognise, whereas the label in the header is the one meant for a browser. The Charset lookup is only a filter for nonsense. A label the WebView knows but the device's Java library does not falls back to UTF-8, which is no worse than now.

The fallback stays UTF-8 on purpose, not null. Passing null for the encoding might let the WebView work something out from the document, but that would alter every response without a charset, including ones that display correctly today. I only want to replace the guess where the server has given an answer. Images and other binary types normally carry no charset parameter, so they keep the UTF-8 label they get now, and no warning is logged for them.

I considered making the fallback configurable through a constructor and decided against it. HAWebViewClient creates its handler with no arguments and passes along what interceptRequest returns, so such a setting would have no user today, while reading the header helps that client without any change on its side. The signatures it relies on remain as they are. What a caller notices is the encoding on intercepted responses whose server declares a usable charset other than UTF-8. A declared UTF-8 is now passed on in the server's own spelling, such as utf-8.

Two comments need care. The remark about assuming UTF-8 forever becomes false and goes away with the literal. The summary at the top of the file describes what is returned to the WebView, so it should now say where the encoding comes from. getMimeType itself can keep its code and its comment, since the type before the first semicolon is still all it is asked for.

Tests should pin the encoding of the returned response, with the connection probably faked, for a handful of headers: a plain charset, an upper-case parameter name, a quoted value, the quoted note containing a semicolon, no charset at all, an empty value, and an unknown or illegal name. The last three must still produce a response, with UTF-8 as its encoding. One check that the MIME type is unchanged in the same cases guards against the two readings of the header drifting apart.

@@ -2,8 +2,9 @@
  * Implements the WebView side of failover for hosts marked dirty. Load errors that look like
  * network failures pass the failing host to DirtyHost. Later GET requests to a dirty http or https
  * host are fetched through HAHttpUrlConnection, with redirects followed by hand, and returned to
- * the WebView as a WebResourceResponse. Every path that cannot serve a request returns null, so
- * the WebView loads it normally.
+ * the WebView as a WebResourceResponse. Its encoding is the charset named in the Content-Type of
+ * the server, or UTF-8 when no usable charset is named. Every path that cannot serve a request
+ * returns null, so the WebView loads it normally.
  */
 package com.lorlanex.android.highavailable.webview;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 
     // As many redirects as the WebView and HttpURLConnection follow themselves.
     private static final int MAX_REDIRECTS = 20;
+
+    // Reported to the WebView when the server names no charset, or one the device does not know.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Name of the Content-Type parameter that carries the encoding, compared without case.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public void handleLegacyError(WebView view, int errorCode, String description, String failingUrl) {
         // Below M only this legacy callback reports, and from M on only handleError does, so each
@@ -105,8 +113,9 @@
             return null;
         }
         try {
-            String mimeType = getMimeType(connection.getContentType());
-            String encoding = "UTF-8"; // assume as utf-8 forever
+            String contentType = connection.getContentType();
+            String mimeType = getMimeType(contentType);
+            String encoding = getEncoding(contentType);
             HttpURLConnection conn = (HttpURLConnection) connection;
             int resCode = conn.getResponseCode();
             String resMsg = conn.getResponseMessage();
@@ -147,6 +156,44 @@
         // "text/html"; a value with no semicolon is returned whole.
         String[] array = contentType.split(";");
         return array[0];
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or DEFAULT_ENCODING when there is none or
+     * it is not usable. If the parameter is repeated, the first one decides.
+     */
+    private String getEncoding(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        // start is always the semicolon in front of the next parameter, or the end of the text.
+        int start = findParameterEnd(contentType, 0);
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return toSupportedEncoding(unquote(parameter.substring(equals + 1).trim()));
+            }
+            start = end;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private String toSupportedEncoding(String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName)) {
+                // The server's own spelling is kept, because Java's canonical names are not always
+                // names used on the web.
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for names with illegal characters. They are handled like unknown
+            // names, so that the response is still served.
+        }
+        HALog.warn(TAG, "Unsupported charset " + charsetName + ", using " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
     }
 
     private boolean hasCookie(Map<String, String> headers) {
@@ -214,4 +261,44 @@
         // Any status from 300 through 399 counts as a redirect.
         return code >= 300 && code < 400;
     }
+
+    /**
+     * Returns the index of the first semicolon at or after from that is not inside a quoted value,
+     * or the length of the text when there is none.
+     */
+    private static int findParameterEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quotes nor end the parameter.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        // Reads up to the closing quote, or to the end if it is missing, and resolves escapes.
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
